The pause menu tests leave two gaps. The shared `pick` helper presses UP until it finds the wanted item. If a test asks for an item that is not in the menu, for example a typo or a renamed entry, the helper never stops and the test hangs instead of failing. Nothing checks that UP walks through every pause menu item once and comes back to the start, even though `pick` relies on that. Nothing checks that every item can be picked. A wrong or missing menu entry should give a clear, fast failure.

The `pick` helper is a bare `while` loop. It compares `canvas.pauseMenuItems[canvas.pauseSelection]` with the wanted text and presses UP until the two match. There is no bound. If the text is not in `pauseMenuItems`, the loop keeps pressing UP and never returns. The save/load and exit tests call `pick` with "存储进度", "读取进度" and "退出游戏". If one of those entries is renamed, or a test passes a slightly wrong string such as "退出", the suite stops there. Nobody gets a message saying which item was wanted or which items exist. A hang is the worst outcome a test helper can have, and here it comes from a typo.

The loop also assumes something it never checks: pressing UP often enough reaches every entry. The first test shows this. The menu opens on "玩家状态", and `pick("帮助")` still reaches help by pressing UP alone. So the selection must wrap around the ends of the list. If the wrap broke, `pick` would not fail cleanly either. It would spin at one end of the menu for ever.

I want to fix the helper and test the behaviour it rests on. For the helper, the natural bound is the menu length. If UP wraps, then `pauseMenuItems.length` presses visit every item once. After that many presses without a match, the item cannot be in the menu. I keep the loop shape and count the presses. When the count reaches the length, the helper calls `fail` with the wanted item and `Arrays.toString(canvas.pauseMenuItems)`, so the message shows at once what the menu actually holds. A fixed large cap or a timeout would also end the hang. But the menu length is the exact limit, and it needs no magic number.

Take the example `pick("退出")`. Today it presses UP without end. With the bound, it presses UP exactly `pauseMenuItems.length` times and then fails with "no pause menu item 退出 in [...]". For a valid item such as "帮助", nothing changes: the loop stops at the first match, with the same number of presses as now. The calls from the save/load and exit tests keep their behaviour.

To pin down the wrap the helper relies on, I add a test that opens the pause menu and records `pauseSelection`. It then presses UP once for each item. After each press it waits until the selection has moved. I wait rather than read straight away so that a slow key event cannot be taken for a selection that stayed put. The lambda captures a per-iteration copy of the old selection, which keeps it effectively final. Each visited item goes into a `HashSet`, and `seen.add` must return true, so an item reached twice fails at once and names the item. Every press must also leave `screenState` at 301, so UP never leaves the menu.

At the end, the selection must equal the starting index, and the set must hold as many entries as `pauseMenuItems`. If the menu starts at index 0 with N items, N presses of UP must end back at 0 after N distinct items. The test then presses the right soft key, waits for screen 4 and checks that `playerX` and `playerY` are unchanged. The round of UP presses must have moved only the menu cursor and never the player.

A second test calls `pick` for each entry of `pauseMenuItems` in turn. It checks that the selection shows that entry and that the menu is still on screen 301. This covers every item, not only the four that other tests happen to use.

The same test then calls `pick` with a text that no menu has and expects an `AssertionError`. I cannot put `fail` inside the `try`, because that would throw an `AssertionError` too and the `catch` would swallow it. So I set a flag in the `catch` and assert on the flag afterwards. The menu must still be open after the helper gives up, so the test finishes by returning to the map with the right soft key and waiting for screen 4.

The changes need `fail` as a new static import, plus `Arrays`, `HashSet` and `Set` from `java.util`. All of them are standard JUnit or JDK. No existing check is loosened. The first two tests stay as they are, and `openPauseMenu` and `choose` keep their signatures, so the other test classes compile and behave as before. The comment on the first test about `menuReady` stays true, because nothing touches that state.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -34,6 +39,32 @@
     }
 
     @Test
+    public void upGoesRoundEveryItemOnceAndStaysInTheMenu() throws Exception {
+        onTheMap();
+        int x = canvas.playerX;
+        int y = canvas.playerY;
+        openPauseMenu();
+        int start = canvas.pauseSelection;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < canvas.pauseMenuItems.length; i++) {
+            int before = canvas.pauseSelection;
+            press(UP);
+            waitFor("the selection moves", 5000, () -> canvas.pauseSelection != before);
+            assertEquals(301, canvas.screenState);
+            String item = canvas.pauseMenuItems[canvas.pauseSelection];
+            assertTrue("item reached twice: " + item, seen.add(item));
+        }
+        // A full round of UP wraps back to where it started, which pick relies on.
+        assertEquals(start, canvas.pauseSelection);
+        assertEquals(canvas.pauseMenuItems.length, seen.size());
+
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        assertEquals(x, canvas.playerX);
+        assertEquals(y, canvas.playerY);
+    }
+
+    @Test
     public void hidingPausesTheGameAndTheRightSoftKeyResumesIt() throws Exception {
         onTheMap();
         int x = canvas.playerX;
@@ -59,13 +90,40 @@
         assertTrue(canvas.attackState > 0);
     }
 
+    @Test
+    public void everyItemCanBePickedAndAnUnknownItemFails() throws Exception {
+        onTheMap();
+        openPauseMenu();
+        for (String item : canvas.pauseMenuItems) {
+            pick(item);
+            assertEquals(item, canvas.pauseMenuItems[canvas.pauseSelection]);
+            assertEquals(301, canvas.screenState);
+        }
+
+        boolean failed = false;
+        try {
+            pick("没有这一项");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("pick gives up on an item that is not in the menu", failed);
+        assertEquals(301, canvas.screenState);
+
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+    }
+
     static void openPauseMenu() throws InterruptedException {
         press(LEFT_SOFT);
         waitFor("the pause menu", 5000, () -> canvas.screenState == 301 && canvas.menuReady == 1);
     }
 
     static void pick(String item) throws InterruptedException {
-        while (!item.equals(canvas.pauseMenuItems[canvas.pauseSelection])) {
+        // One full round of UP reaches every item, so after that many presses the item is missing.
+        for (int presses = 0; !item.equals(canvas.pauseMenuItems[canvas.pauseSelection]); presses++) {
+            if (presses == canvas.pauseMenuItems.length) {
+                fail("no pause menu item " + item + " in " + Arrays.toString(canvas.pauseMenuItems));
+            }
             press(UP);
         }
     }
